The view-model adapter for the sign-up text-change callback does not read back what it writes. Writing emits the view model under field id 4189, but reading only stores a property whose id is 6330 and skips every other key. A serialized callback therefore comes back with a null view model. Reading should accept the key that writing produces. Values already stored under the other id must keep loading, and the JSON that writing emits must not change, so saved data and anything that consumes it stay valid.

The adapter handles one field, `value`, of type `SignUpUserDetailFragmentVM`. In `write`, it emits the name that `fieldNameWriter.writeFieldName(writer, 4189)` produces, then hands the view model to the adapter that `TypeAdapterResolver.getAdapter` returns. In `read`, each property name becomes an int through `fieldIdReader.readFieldId(reader)`. The loop stores the value only when that int is 6330. Anything else goes to `reader.skipValue()`. The class comment says these numeric ids are the only link between the Java field and its JSON name, and the two ids disagree. What `write` puts out, `read` throws away.

Take a callback whose `value` is some view model V. Today `write` produces an object with one property, keyed by the name for 4189, holding V's serialized form. Reading that object back, `readFieldId` yields 4189. The test `fieldId != 6330` is true, so the value is skipped, the loop ends, and `read` returns a fresh `AfterTextChangedImpl1` with `value` still null. A round trip silently drops the only state the object carries. No exception surfaces, because the skip branch exists precisely so unknown keys do not stop parsing.

The obvious fix is to change one of the two literals to match the other. Changing `write` to 6330 alters the JSON that is produced, and something stored or sent elsewhere may depend on it, so I leave the output alone. Changing `read` to accept only 4189 would repair round trips but break any document that carries the 6330 key, which the current reader does understand. Accepting both ids on read is the only choice that changes neither the written format nor what is readable today. It only widens what `read` recognises.

So I name the two ids as constants at the top of the class. 4189 is the one `write` emits. 6330 is the older id `read` must still honour. `write` then uses the constant instead of the bare literal, and `read` asks a small private predicate whether an id belongs to the view-model field. Having the predicate compare against both constants puts the pairing in one place. Anyone who changes the written id later has to look at what reading accepts. Two unrelated magic numbers in two methods made the mismatch easy to introduce and hard to spot.

The read path is otherwise untouched. When the id matches and the next token is not null, the view-model adapter from `gson.getAdapter` reads it into `obj.value`. When the token is null, `obj.value` becomes null and `reader.nextNull()` consumes the token so the following `readFieldId` lands on a name. All other ids still go through `skipValue`. The `notNull` peek still happens before the dispatch. That ordering matters only for the accepted ids, and it works the same for both.

One edge case is a document that carries both keys. Each occurrence assigns `obj.value`, so the one that appears last wins. That matches how the loop already treats a repeated 6330 key, and it is the usual Gson behaviour for duplicate properties, so I don't add special handling. A null under either key yields a null field, as a null under 6330 does now.

The comments need to follow the code. The read loop's comment says every property whose id is not 6330 is skipped. That becomes false, so it should say that ids outside the view-model field are skipped. The class-level comment should also record that the id `write` emits must be one that `read` accepts, and that the older id is still taken on input. That explains why two constants exist for a single field.

For tests, the central case is a round trip. Write a callback with a non-null view model, read the output back, and expect the same view model rather than null. A second case feeds `read` an object keyed by the name for 6330 and checks that the view model is still populated, which protects existing data. A third feeds an explicit null under the 4189 name and expects a null field with the parse finishing cleanly. That confirms `nextNull` runs for the newly accepted id too. An unrelated key should still be skipped without disturbing the result.

Nothing outside this class should need to change. The constructor signature, the adapter's type parameter and the written output stay the same. The only observable difference is that `read` now returns the view model for input it previously discarded.

@@ -3,6 +3,8 @@
  * handle its single view-model field. The field-id reader turns each incoming property name into
  * an integer, and the key writer turns an integer back into a name, so the numeric ids in write
  * and read are the only link to JSON names. A JSON null maps to a null object in both directions.
+ * The id written for the view model must also be one that read accepts, or a round trip drops it;
+ * read additionally takes the older id so documents that carry it still load.
  */
 package o;
 
@@ -22,6 +24,11 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+
+    // Id under which write emits the view-model field.
+    private static final int VIEW_MODEL_FIELD_ID = 4189;
+    // Older id for the same field; still accepted on read so existing documents keep loading.
+    private static final int LEGACY_VIEW_MODEL_FIELD_ID = 6330;
 
     public AfterTextChangedImpl1TypeAdapter(Gson gson,
                                             FieldIdReader fieldIdReader,
@@ -44,7 +51,7 @@
         // null view model still gets a key, followed by whatever the resolved adapter writes for
         // null.
         if ((Object) value != value.value) {
-            fieldNameWriter.writeFieldName(writer, 4189);
+            fieldNameWriter.writeFieldName(writer, VIEW_MODEL_FIELD_ID);
             SignUpUserDetailFragmentVM viewModel = value.value;
             TypeAdapterResolver.getAdapter(gson, SignUpUserDetailFragmentVM.class, viewModel).write(writer, viewModel);
         }
@@ -64,9 +71,9 @@
             // Null-ness is checked before dispatching so that a JSON null can be stored as a null
             // field without calling the view-model adapter.
             boolean notNull = reader.peek() != JsonToken.NULL;
-            if (fieldId != 6330) {
-                // Every property whose id is not 6330 is skipped whole, so unknown keys do not
-                // stop parsing.
+            if (!isViewModelField(fieldId)) {
+                // Every property whose id does not belong to the view-model field is skipped
+                // whole, so unknown keys do not stop parsing.
                 reader.skipValue();
                 continue;
             }
@@ -82,4 +89,10 @@
         reader.endObject();
         return obj;
     }
+
+    // Accepts the id that write emits as well as the older one, so that both freshly written and
+    // previously stored documents fill in the view model.
+    private static boolean isViewModelField(int fieldId) {
+        return fieldId == VIEW_MODEL_FIELD_ID || fieldId == LEGACY_VIEW_MODEL_FIELD_ID;
+    }
 }
